The heading above the list in the video list sheet is fixed to "切换课程" for type 2 products and "切换班级" for all others. Callers can already change the confirm button text but cannot change the heading. Callers should be able to set their own heading, either before or after the sheet is shown. Without a custom heading, the sheet should keep today's type-based text.

Today initView picks the text of tv_select_class_title from productNew.type alone. Type 2 gets "切换课程" and every other type gets "切换班级", and nothing outside the class can change that. The confirm button is different: button_text holds a default, and setButtonText lets a caller replace it. A screen that reuses this sheet for another purpose therefore can relabel the button but is stuck with a heading that may not fit. The fragment already creates the sheet and sets a listener and a check id before showing it, so it would be natural for it to set the heading the same way.

I follow the button's pattern. A title_text field defaults to the empty string, and a public setter stores the value. The heading choice moves into a private updateTitle helper that initView calls where the if/else stands now. The helper uses title_text when it is not empty, via TextUtils.isEmpty, which is already imported. Otherwise it falls back to the same two type-based strings. I could copy setButtonText exactly and call findViewById in the setter, but that would duplicate the fallback logic. Then setting an empty title after creation would blank the heading instead of restoring the default. A single helper keeps one source of truth.

The setter has to work in both orders. Before onCreate, tv_select_class_title is still null, so the setter only stores the value and initView applies it later. After creation the field is set, so the setter refreshes the heading at once. Null is treated like empty, so setTitleText(null) on a type 2 product shows "切换课程" again. initClassItem only toggles the heading's visibility and never its text, so a custom heading survives it.

Take a type 3 product with no title set: the heading reads "切换班级" now and still does afterwards. If setTitleText("选择视频") is called before showing, the heading reads "选择视频" and the type no longer matters. A test should cover both orders of the call, and the fallback to the default after an empty or null value.

@@ -45,6 +45,10 @@
     private ClassItemAdapter classItemAdapter;
 
     String button_text = "确  定";
+    /**
+     * Heading shown above the list. An empty value keeps the heading chosen by product type.
+     */
+    String title_text = "";
 
     OnSelectListener onSelectListener;
     List<ProductNew.ClassGradeItem> list_class;
@@ -84,6 +88,26 @@
         Button btn_ok = findViewById(R.id.btn_ok);
         if (btn_ok != null) {
             btn_ok.setText(text);
+        }
+    }
+
+    //设置列表标题,为空时按产品类型显示
+    public void setTitleText(String text) {
+        title_text = text;
+        if (tv_select_class_title != null) {
+            updateTitle();
+        }
+    }
+
+    private void updateTitle() {
+        // A custom heading wins. Otherwise type 2 products list courses, and all other types list
+        // classes, so the heading changes to match.
+        if (!TextUtils.isEmpty(title_text)) {
+            tv_select_class_title.setText(title_text);
+        } else if (productNew.type == 2) {
+            tv_select_class_title.setText("切换课程");
+        } else {
+            tv_select_class_title.setText("切换班级");
         }
     }
 
@@ -120,13 +144,7 @@
         recyclerView_province.setVisibility(GONE);
         findViewById(R.id.tv_class_title).setVisibility(GONE);
 
-        // Type 2 products list courses, and all other types list classes, so the heading changes
-        // to match.
-        if (productNew.type == 2) {
-            tv_select_class_title.setText("切换课程");
-        } else {
-            tv_select_class_title.setText("切换班级");
-        }
+        updateTitle();
 
         initClassItem();
     }
